setUserPreference saves exactly one preference per call, so a client storing a whole settings form must send one mutation per value, and a bad value halfway leaves the form half saved. Let a call carry further preferences in an optional list argument named additional, whose entries are of input type AdditionalUserPreference with a required id and input. All entries must convert before anything is saved, and naming the same id twice must be refused with an error. The preference named by id is still the one returned. Existing calls keep working; the mutation's description should mention the list.

The mutation built in getPatchMutation is bound to a single preference. It reads one input map and one id string, converts the map with ExecutionUtils.toPojo, puts the id on the object through setFdUserPrefKey and hands it to UserPreferenceAPI.setUserPreference. Its argument list has exactly two entries, id and input, both non-null. Nothing in that shape lets a client say "and these as well".

That matters because preferences are small values that tend to change together. A form with a theme, a locale and a page size needs three calls. GraphQL aliases can put three setUserPreference fields in one document, but then the client has to assemble the document text for each number of values, where a list can travel in one variable under a fixed document. Aliases also convert and save field by field, so a value that fails to convert in the third field is only discovered once the first two are stored.

The most obvious alternative is a separate plural mutation that returns a list. I decide against it here. This graph announces its mutations through generateMutations, which returns JdbcMutations.PATCH, and the mutation object comes from getPatchMutation. Publishing a second custom mutation probably needs a hook in the base graph, and that reaches well beyond this class. Widening the existing mutation with an optional argument stays inside the code that already owns the arguments and the fetcher.

The price of that choice is the result. The return type is presumably fixed by getGraphType(), which is handed to the PatchMutation constructor, so the mutation keeps answering with one preference. I make that the one named by the id argument, because that is what present callers select fields from. A client that wants to see the others back has to query for them. I say so in the description, so that it is found in the schema and not by surprise.

Each entry needs its own key and its own values. The existing input object already describes the values, so the entry type is a small wrapper with a non-null string id and a non-null input of type mInputObject. This mirrors the two arguments the mutation has today, and a client can build an entry exactly as it builds a single call. Clients that pass the list as a variable have to write the type name, so AdditionalUserPreference becomes part of the public schema and has to be chosen with that in mind.

A named type in graphql-java must be one instance within a schema; two separately built types with the same name are refused. I do not know how often getArgs is called while the schema is assembled, so building the wrapper inside it on every call is fragile. I keep it in a field of the mutation and build it on first use. The field deliberately has no initializer: should a superclass constructor ever call getArgs, an initializer would run afterwards and wipe the stored type. It belongs on the mutation and not on the singleton graph, because it refers to that mutation's own mInputObject.

In the fetcher the work splits into two passes. The first converts every input into a FlxUserPreferenceDataObject and collects the objects in a LinkedHashMap by key. The second saves them. A conversion failure in any entry therefore surfaces before the first save. The conversion and the stamping of the key move into one helper used for the main preference and for each entry, so the rule that the id wins over a key inside input holds for all of them alike.

Duplicates need a decision. If one call names "theme" twice, the last write would win silently, and the returned object might no longer match what is stored. I refuse it with an IllegalArgumentException, which graphql-java by default turns into an error on the field. The map makes the check cheap, since put returns the earlier object when the key is already there. The comparison is exact, so "theme" and "Theme" count as two keys; whether the database column also tells them apart still has to be checked.

Take a call with id "theme" and an additional list holding one entry with id "locale". Under the present arguments GraphQL validation rejects it, since additional is unknown, and the client has to make two calls. With the new argument the map holds "theme" and then "locale"; the theme object is taken out of the map and saved first, its result is kept, then the locale object is saved, and the theme result is returned.

Now take id "theme" with an additional entry whose id is also "theme". The second put finds the first object, and the call ends with "User preference 'theme' is given more than once", with nothing saved. For a plain call with id "theme" and no list, getArgument returns null for additional, the map holds a single object, and the same conversion, key and save happen as now. An empty list behaves identically.

The saves themselves are not atomic. Each goes through its own UserPreferenceAPI call, and I see no transaction in this code that I could wrap around them. If saving the second preference fails in the database, the first probably stays stored. The two passes remove the failures that can be known beforehand, which is what the request asks for. Real all-or-nothing storage would have to come from the API layer and is a separate piece of work.

Nullability is settled by the schema. The list is optional, but its elements are non-null, and so are id and input inside each element, so the fetcher only has to test the list itself. The input of an entry comes out of the map as an Object and needs an unchecked cast; I confine the suppression to that one local variable. On the Java side nothing moves: the schema builder adds UserPreferenceGraph.singleton() to its list, and that call is untouched.

Tests should pin the compatible case first: id and input alone save one object under that id and return its result. Next, a call with two additional entries should save three objects, the main one first and the others in list order, and return the main one. A repeated id, either against the main id or between two entries, should raise the error without any save, and so should an entry whose input cannot be converted. A last one should build the schema and check that AdditionalUserPreference appears once, with both fields required.

@@ -4,7 +4,9 @@
  * criteria, ordering and paging to UserPreferenceAPI and wrap the result in a PaginatedResponse.
  * The mutation takes a required String id and an input object and turns the input map into a
  * FlxUserPreferenceDataObject. It then stamps the id onto that object as the preference key and
- * lets UserPreferenceAPI.setUserPreference create or update the row.
+ * lets UserPreferenceAPI.setUserPreference create or update the row. An optional list argument
+ * named additional carries further id and input pairs, which are saved the same way after the
+ * first one. The mutation always returns the preference named by its own id argument.
  */
 package jaltenix.core.security.graphql.graph.jdbc.userpreference;
 
@@ -25,10 +27,14 @@
 import graphql.Scalars;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
+import graphql.schema.GraphQLInputObjectField;
+import graphql.schema.GraphQLInputObjectType;
+import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +76,10 @@
 	protected Mutation getPatchMutation() {
 		return new PatchMutation<Long, FlxUserPreferenceDataObject>(getGraphKey(), getGraphType(), getPojoClass(), null, LongScalar.instance) {
 
+			// Built on first use and kept, because a schema accepts only one instance per type
+			// name. It has no initializer, so a call from a super constructor is not undone.
+			private GraphQLInputObjectType mAdditionalEntryType;
+
 			@Override
 			public String getName() {
 				return "setUserPreference";
@@ -77,30 +87,70 @@
 
 			@Override
 			public String getDescription() {
-				return "Creates or Updates a user preference value in the database";
+				return "Creates or Updates a user preference value in the database. "
+						+ "Further preferences can be given in additional; the one named by id is returned";
 			}
 
 			@Override
 			public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
 				Map<String, Object> input = pDataFetchingEnvironment.getArgument("input");
 				String key = pDataFetchingEnvironment.getArgument("id");
+				List<Map<String, Object>> additional = pDataFetchingEnvironment.getArgument("additional");
+
+				// Every entry is converted before the first save, so an entry that cannot be
+				// converted or repeats an id leaves nothing written.
+				Map<String, FlxUserPreferenceDataObject> preferences = new LinkedHashMap<>();
+				addPreference(preferences, key, input);
+				if (additional != null) {
+					for (Map<String, Object> entry : additional) {
+						@SuppressWarnings("unchecked")
+						Map<String, Object> entryInput = (Map<String, Object>) entry.get("input");
+						addPreference(preferences, (String) entry.get("id"), entryInput);
+					}
+				}
+
+				// The preference named by the id argument is saved first and is the one returned.
+				Object result = new UserPreferenceAPI().setUserPreference(preferences.remove(key));
+				for (FlxUserPreferenceDataObject pojo : preferences.values()) {
+					new UserPreferenceAPI().setUserPreference(pojo);
+				}
+				return result;
+			}
+
+			private void addPreference(Map<String, FlxUserPreferenceDataObject> pPreferences, String pKey, Map<String, Object> pInput) {
 				// Converts the raw input map into a preference object before the key is applied.
-				FlxUserPreferenceDataObject pojo = (FlxUserPreferenceDataObject) ExecutionUtils.toPojo(input, mPojoClass);
-				// The key is set after conversion, so the id argument overrides any key carried
-				// inside input; for id "theme" the saved preference has key "theme" whatever input
-				// says.
-				pojo.setFdUserPrefKey(key);
-				return new UserPreferenceAPI().setUserPreference(pojo);
+				FlxUserPreferenceDataObject pojo = (FlxUserPreferenceDataObject) ExecutionUtils.toPojo(pInput, mPojoClass);
+				// The key is set after conversion, so the id overrides any key carried inside
+				// input; for id "theme" the saved preference has key "theme" whatever input says.
+				pojo.setFdUserPrefKey(pKey);
+				if (pPreferences.put(pKey, pojo) != null) {
+					throw new IllegalArgumentException("User preference '" + pKey + "' is given more than once");
+				}
 			}
 
 			@Override
 			public List<GraphQLArgument> getArgs() {
-				// Both arguments are declared non-null, so GraphQL rejects a call missing either
-				// before runDataFetcher runs.
+				// id and input are declared non-null, so GraphQL rejects a call missing either
+				// before runDataFetcher runs; additional may be left out.
 				return Arrays.asList(
 						GraphQLArgument.newArgument().name("id").type(GraphQLNonNull.nonNull(Scalars.GraphQLString)).build(),
-						GraphQLArgument.newArgument().name("input").type(GraphQLNonNull.nonNull(mInputObject)).build()
+						GraphQLArgument.newArgument().name("input").type(GraphQLNonNull.nonNull(mInputObject)).build(),
+						GraphQLArgument.newArgument().name("additional")
+								.description("Further preferences to save in the same call, each under its own id")
+								.type(GraphQLList.list(GraphQLNonNull.nonNull(getAdditionalEntryType()))).build()
 				);
+			}
+
+			private GraphQLInputObjectType getAdditionalEntryType() {
+				if (mAdditionalEntryType == null) {
+					mAdditionalEntryType = GraphQLInputObjectType.newInputObject()
+							.name("AdditionalUserPreference")
+							.description("A further user preference to save, with its key and its values")
+							.field(GraphQLInputObjectField.newInputObjectField().name("id").type(GraphQLNonNull.nonNull(Scalars.GraphQLString)).build())
+							.field(GraphQLInputObjectField.newInputObjectField().name("input").type(GraphQLNonNull.nonNull(mInputObject)).build())
+							.build();
+				}
+				return mAdditionalEntryType;
 			}
 		};
 	}
